Receipts often have to be printed twice, once for the customer and once for the shop. Today the printer helper sends each job exactly once. The only way to get a second copy is to start another print. That queues a separate job, which opens a new Bluetooth connection, runs all the connect fallbacks again and reports its own progress.

I want a saved "number of copies" setting next to the paper width. A normal print should then produce that many copies over a single connection, with a short pause between copies so the previous one can be torn off. With the setting untouched, printing must behave exactly as it does now.

Today `print` reads the saved address and turns it into a device. It hands that device, the data and the callback to `printToDevice`, which checks support, enablement, permission and the device on the caller's thread. It then queues one job on the single-thread executor. That job cancels discovery if needed and connects through `createAndConnectSocket`. It writes `data` in 256-byte chunks, each followed by a flush and a 12 ms sleep, then sleeps 350 ms and reports "Struk berhasil dicetak ke " plus the device label. Nothing in that path knows about copies.

A second receipt therefore means a second call to `print`. The executor runs jobs one at a time, so the second job waits until the first has slept its 350 ms and closed the socket. It then connects from scratch. If the printer only answers one of the later strategies, the job goes through the failed attempts and their 150 ms pauses again. The user sees onConnecting, onPrinting and onSuccess twice. Each job can also fail on its own, which leaves the caller to work out which copy came out. The per-job setup makes repeated printing slow and noisy, and the feature is missing where it belongs.

Paper width already lives in the same preferences file, behind `getPaperWidth` and `setPaperWidth`. The app probably shows both settings on the same printer screen. A copy count is the same kind of per-printer setting, so it gets its own key in the same file. I name it `print_copies` and leave the existing key strings alone, because the comment above them warns that renaming any of them loses saved settings. The getter and setter follow the paper-width pattern, except that they clamp the value. The default is one copy, so nothing changes for anyone who never touches the setting.

I bound the value with public constants `MIN_PRINT_COPIES` (1) and `MAX_PRINT_COPIES` (5). `setPrintCopies` clamps before storing, and `getPrintCopies` clamps again after reading. The read-side clamp covers a value that reached the file some other way. I don't want any stored number to start an endless run or a zero-copy job that still reports success. Zero becomes one, nine becomes five, and three stays three. Five is generous for counter receipts and still caps the paper wasted by a slip of the finger in a number field.

For the job itself I considered two alternatives that the code already suggests. One is to keep calling `print` in a loop from the caller. That repeats all the connection work described above. The other is for the caller to concatenate the byte array with itself. That needs no change here, but it leaves no pause between copies, doubles the buffer held in memory, and doesn't persist anything. Instead, the connection is opened once. The existing chunked write loop is wrapped in a loop over the copy count, and a `COPY_GAP_MS` pause of 1500 ms runs before every copy except the first. The pause is long enough for the printer to finish feeding and for the user to tear the paper. The 350 ms wait before the socket closes still comes once, after the last copy, which is where the bytes have to drain.

To keep existing code compiling, the public four-argument `printToDevice` stays and now delegates with `MIN_PRINT_COPIES`. It is a public method, and other code may probably pick a device and call it directly. That path keeps printing exactly one copy and produces the same success text as before. A new five-argument overload takes the count. It clamps the count again inside the worker, so a caller passing 0 or 50 still gets 1 or 5. `print` now passes `getPrintCopies(context)`. The main activity calls `print` for both the test page and the receipt, so both pick the setting up automatically. That is intended: a test page should behave like a real job.

The checks before queueing, `notifyConnecting`, the discovery cancel, `createAndConnectSocket` and the `finally` cleanup stay as they are. The catch blocks and their messages stay too. The new overload keeps the `@SuppressLint("MissingPermission")` annotation that the old method carried, since it still reads the device name and connects. The delegating overload touches no Bluetooth API, so it doesn't need the annotation.

Callbacks keep their shape. onConnecting fires once, and onPrinting fires once after the connection is up, before the first copy. Success fires once at the end. For a single copy the success text stays exactly "Struk berhasil dicetak ke " plus the label. For more than one copy, " (N salinan)" is appended so the user can confirm the count. I add a sentence to the `PrintCallback` doc saying onPrinting is reported once per job no matter how many copies go out. Otherwise a reader might expect one notification per copy.

Failure midway is the edge case worth thinking about. Suppose the write fails during the second copy. The IOException goes to the existing catch and produces the same connection hint through onError, and the finally block closes the stream and socket. The first copy has already printed. I accept that, because the old situation with two separate jobs would also leave one printed receipt behind. An interrupted sleep during the gap is swallowed, the same as the other sleeps in the job, so the next copy just starts sooner.

An empty data array still skips the inner loop for every copy and reports success, as it does now for the single copy. With several copies it spends the gaps doing nothing. I keep that rather than adding a special case, because the current code also treats an empty job as a success.

Here is an example with a 600-byte receipt. With nothing stored, the job writes 256, 256 and 88 bytes, sleeps 350 ms and reports "Struk berhasil dicetak ke RPP02" (for a device with that name). Under the new lines that is the same, because the default copy count is 1 and the gap only runs before a second copy. With `setPrintCopies(context, 2)` stored, the new job writes 256, 256 and 88 bytes and waits 1500 ms. It writes 256, 256 and 88 again, waits 350 ms and reports "Struk berhasil dicetak ke RPP02 (2 salinan)", all over one socket.

Comments have to follow the change. The file header says the saved address, name and paper width live in one preferences file, and that `print` reads the address back. It now also has to mention the copy count and that every copy of a job shares one connection. The doc on `clearSelectedPrinter` says the paper width is kept, but the copy count is kept as well, so it names both settings. The old example comment on the chunk loop stays, with a note that each copy goes out that way.

Tests should pin down a few things. `getPrintCopies` returns 1 on fresh preferences, and `setPrintCopies` stores 0 as 1, 9 as 5 and 3 as 3. With a fake socket stream and 2 copies, the written bytes are the data twice, and the callback order is onConnecting, onPrinting, onSuccess with the " (2 salinan)" suffix. The four-argument overload writes the data once and keeps the old message. A write failure during the second copy yields a single onError, and the socket is still closed. `clearSelectedPrinter` leaves the copy count in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared helper that lists paired Bluetooth devices, remembers the chosen printer in
  * app-private preferences, and sends ready-made byte data to it over an RFCOMM socket. The saved
- * address, name and paper width all live in one preferences file. print reads the address back,
- * turns it into a device and hands it to printToDevice. printToDevice runs its checks on the
+ * address, name, paper width and copy count all live in one preferences file. print reads the
+ * address and copy count back, turns the address into a device and hands both to printToDevice.
+ * Every copy of one job goes over the same connection. printToDevice runs its checks on the
  * caller's thread, then does the connect and write on a single background thread, so jobs run one
  * at a time in the order submitted. Progress and results reach the caller through PrintCallback,
  * posted to the main thread.
@@ -45,6 +46,19 @@
     private static final String KEY_PRINTER_MAC = "printer_mac";
     private static final String KEY_PRINTER_NAME = "printer_name";
     private static final String KEY_PAPER_WIDTH = "paper_width";
+    private static final String KEY_PRINT_COPIES = "print_copies";
+
+    /**
+     * Bounds for the copy count. Values outside are clamped on both write and read, so a bad
+     * value in preferences can neither start an endless print run nor a job with no copies.
+     */
+    public static final int MIN_PRINT_COPIES = 1;
+    public static final int MAX_PRINT_COPIES = 5;
+    /**
+     * Pause between copies within one job, so the printer can finish feeding the previous copy
+     * and the user can tear it off before the next one starts.
+     */
+    private static final long COPY_GAP_MS = 1500;
 
     // SPP UUID standar industri Bluetooth
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -148,7 +162,7 @@
     }
 
     /**
-     * Removes only the printer entries; the paper width setting is kept.
+     * Removes only the printer entries; the paper width and copy count settings are kept.
      */
     public void clearSelectedPrinter(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -191,6 +205,28 @@
     }
 
     /**
+     * Number of copies print sends per job. Defaults to MIN_PRINT_COPIES until setPrintCopies
+     * stores a value; the stored value is clamped again on read.
+     */
+    public int getPrintCopies(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampCopies(prefs.getInt(KEY_PRINT_COPIES, MIN_PRINT_COPIES));
+    }
+
+    /**
+     * Stores the copy count clamped to MIN_PRINT_COPIES..MAX_PRINT_COPIES, so 0 becomes 1 and 9
+     * becomes 5.
+     */
+    public void setPrintCopies(Context context, int copies) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_PRINT_COPIES, clampCopies(copies)).apply();
+    }
+
+    private static int clampCopies(int copies) {
+        return Math.max(MIN_PRINT_COPIES, Math.min(MAX_PRINT_COPIES, copies));
+    }
+
+    /**
      * Rebuilds a device object from the stored address. getRemoteDevice throws
      * IllegalArgumentException for a malformed address; that is turned into null, so print reports
      * that no printer is selected.
@@ -212,17 +248,19 @@
     }
 
     /**
-     * Nothing is returned; the outcome arrives only through the callback.
+     * Nothing is returned; the outcome arrives only through the callback. The job prints the
+     * stored copy count, which is one copy unless setPrintCopies was called.
      */
     public void print(Context context, byte[] data, PrintCallback callback) {
         BluetoothDevice device = getSavedPrinterDevice(context);
-        printToDevice(context, device, data, callback);
+        printToDevice(context, device, data, getPrintCopies(context), callback);
     }
 
     /**
      * All calls arrive on the main thread. A job that passes the checks reports onConnecting, then
      * either onPrinting followed by onSuccess or onError, or onError directly when connecting
-     * fails. A failed check yields only onError.
+     * fails. A failed check yields only onError. onPrinting is reported once per job, before the
+     * first copy, however many copies are sent.
      */
     public interface PrintCallback {
         void onConnecting(String printerName);
@@ -259,8 +297,20 @@
         }
     }
 
+    /**
+     * Prints a single copy; kept for callers that pick the device themselves.
+     */
+    public void printToDevice(Context context, BluetoothDevice device, byte[] data, PrintCallback callback) {
+        printToDevice(context, device, data, MIN_PRINT_COPIES, callback);
+    }
+
+    /**
+     * Sends data copies times over one connection, pausing COPY_GAP_MS between copies. copies is
+     * clamped to MIN_PRINT_COPIES..MAX_PRINT_COPIES.
+     */
     @SuppressLint("MissingPermission")
-    public void printToDevice(Context context, BluetoothDevice device, byte[] data, PrintCallback callback) {
+    public void printToDevice(Context context, BluetoothDevice device, byte[] data, int copies,
+                              PrintCallback callback) {
         if (!isBluetoothSupported()) {
             notifyError(callback, "Perangkat ini tidak mendukung Bluetooth.");
             return;
@@ -312,29 +362,43 @@
                 
                 // Kirim data per 256 byte dengan jeda 12 ms di antara setiap potongan
                 int chunkSize = 256;
-                // Example: 600 bytes go out as 256, 256 and 88, with a flush and a 12 ms pause
-                // after each. Math.min keeps the last write inside the array. An empty array skips
-                // the loop and still reports success.
-                int offset = 0;
-                while (offset < data.length) {
-                    int len = Math.min(chunkSize, data.length - offset);
-                    outputStream.write(data, offset, len);
-                    outputStream.flush();
-                    offset += len;
-                    
-                    try {
-                        Thread.sleep(12);
-                    } catch (InterruptedException ignored) {}
+                // Each copy is sent in full this way. Example: 600 bytes go out as 256, 256 and
+                // 88, with a flush and a 12 ms pause after each. Math.min keeps the last write
+                // inside the array. An empty array skips the inner loop and still reports success.
+                int copyCount = clampCopies(copies);
+                for (int copy = 0; copy < copyCount; copy++) {
+                    if (copy > 0) {
+                        // Gap between copies so the previous one can be fed out and torn off.
+                        try {
+                            Thread.sleep(COPY_GAP_MS);
+                        } catch (InterruptedException ignored) {}
+                    }
+                    int offset = 0;
+                    while (offset < data.length) {
+                        int len = Math.min(chunkSize, data.length - offset);
+                        outputStream.write(data, offset, len);
+                        outputStream.flush();
+                        offset += len;
+
+                        try {
+                            Thread.sleep(12);
+                        } catch (InterruptedException ignored) {}
+                    }
                 }
 
                 // Jeda sebelum menutup socket Bluetooth
                 try {
                     // Pause before the finally block closes the socket, so the last bytes written
-                    // can reach the printer.
+                    // can reach the printer. It runs once, after the last copy.
                     Thread.sleep(350);
                 } catch (InterruptedException ignored) {}
 
-                notifySuccess(callback, "Struk berhasil dicetak ke " + finalDeviceName);
+                if (copyCount > 1) {
+                    notifySuccess(callback, "Struk berhasil dicetak ke " + finalDeviceName
+                            + " (" + copyCount + " salinan)");
+                } else {
+                    notifySuccess(callback, "Struk berhasil dicetak ke " + finalDeviceName);
+                }
 
             } catch (SecurityException e) {
                 // Reached when permission is revoked between the earlier check and the connect or
